App rows give no hint of why they turned up in a search. The adapter behind the search screen shows the name and content line as plain text, so users must reread every row to find the word they typed. Let a screen hand the adapter the searched text through `setHighlightKeyword`, and have each of its words stand out in colour, ignoring case, in the name and in the two data values of the content line. The fixed wording around those values stays plain. Screens that set no keyword must show exactly what they show today.

When a row is bound, the name goes to the view as `String.valueOf` of a map value, and the content line is a concatenation of value, fixed text, value, fixed text. Both end up as bare strings, so nothing in the row can carry emphasis. The adapter also knows nothing about what the user searched for. `AppSearchActivity` and `HlxAppFragment` both build it with only the list, so a search result looks the same as an ordinary list entry.

The adapter is the right place for this because it turns the map into visible text. A screen could put styled text into the maps before handing them over, but binding flattens values through `String.valueOf` or concatenation, which drops any styling. It would also mix presentation into the data. So the screen supplies only the searched text, and the adapter decides how to show it. A setter is better than a second constructor here: the existing constructor call keeps compiling and behaving as it does, and the keyword can change while the adapter lives.

The setter splits the text on whitespace and on the full-width space, which some input methods produce. A search for two words should colour both wherever they appear, even if they are not adjacent. The split can leave an empty first word when the text starts with a separator. An empty word would match at every offset and never move the scan forward, so the helper skips it. Null, empty or blank text therefore leaves everything plain, which is also how a screen turns the feature off.

For matching I use `regionMatches` with case ignored, directly on the displayed text. Lower-casing both sides and using `indexOf` is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A regular expression would need the user's input quoted, for no gain. After a match the scan continues behind it, so searching `aa` in `aaa` colours the first two characters only. If two searched words overlap, such as `map` and `maps`, their spans overlap too, but both use one colour and the result reads as a single mark.

Take a row whose name is `Map Maps` and the searched text `map`. Today the view receives `Map Maps` with no styling. With the keyword set, it receives the same eight characters with spans over offsets 0 to 3 and 4 to 7, leaving the space and the final `s` plain. If no keyword was set, the helper returns the plain string before building any spannable, so the name goes to the view as it does now.

The content line needs more care. Colouring the finished string would be the smallest change, but a searched word could then light up the fixed text in every row, which says nothing about the match. So I colour each value separately and join the pieces with a `SpannableStringBuilder` in the same order as before. The spans are exclusive at both ends, so text appended after a coloured value does not take on its colour. With no keyword the builder holds the same characters that the concatenation produces.

A missing value is rendered as `null` today, and I keep that text, since changing it is a separate question. It is a placeholder rather than data, though, so it should never look like a hit. Suppose the first content value is `1.2`, the second is missing, and the searched text is `1.2 null`. The line still reads `1.2`, the first fixed text, `null`, the last fixed text; only the opening `1.2` is coloured, at offsets 0 to 3.

The colour is worked out on each bind, and both texts are set every time, so a reused view cannot keep marks from an earlier row. The setter does not refresh rows already on screen; they change when they are next bound, and its comment says so. A screen that builds a fresh adapter for its results can simply set the keyword before attaching it. The search screen still has to make that call, because until it does nothing looks different. Whether the search matches on the content values as well as the name still has to be checked, but marking both is harmless if it does not.

A test should pin the text as well as the spans. It should check that name and content read the same with and without a keyword, that case is ignored, and that repeated hits are all coloured. It should also cover searched text with a leading full-width space, blank text, a missing value with `null` as the searched word, and a word that occurs in the fixed text but in neither value.

@@ -3,10 +3,15 @@
  * loaded through Glide and ImageLoadHelper, one becomes the name, and the content text joins two
  * values with two fixed strings. Every map key and fixed string comes from stringDecrypt, and they
  * are decoded again on each bind. onCreateView always names the same binding class.
+ * Words set through setHighlightKeyword are coloured in the name and in the two content values.
  */
 package com.app.xkrjk18.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,12 @@
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Colour of the characters that match a searched word.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Searched words to colour on each bind; without any, every text stays plain.
+    private String[] highlightWords = new String[0];
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding _binding, HashMap<String, Object> _data, int _position, int viewtype, ArrayList<HashMap<String, Object>> _source) {
@@ -36,14 +47,52 @@
                 Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 70))))
                         .centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .priority(Priority.IMMEDIATE)).into(binding.image);
-        binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 70))));
-        // Concatenation also renders a missing value as "null". The order is value, fixed text,
-        // value, fixed text.
-        binding.content.setText(_data.get(stringDecrypt("", 70)) + stringDecrypt("", 70) + _data.get(stringDecrypt("", 70)) + stringDecrypt("", 70));
+        binding.name.setText(highlight(_data.get(stringDecrypt("", 70))));
+        // The order is value, fixed text, value, fixed text. A missing value shows as "null". Only
+        // the values are highlighted, so a searched word never colours the fixed texts.
+        binding.content.setText(new SpannableStringBuilder(highlight(_data.get(stringDecrypt("", 70))))
+                .append(stringDecrypt("", 70))
+                .append(highlight(_data.get(stringDecrypt("", 70))))
+                .append(stringDecrypt("", 70)));
     }
 
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    // Sets the searched text whose words are coloured in each row. It applies from the next bind
+    // on, so rows already on screen change only when they are bound again. Null or blank text turns
+    // the colouring off.
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    // Returns the text of the value with every match of a searched word coloured, ignoring case.
+    // A missing value keeps its "null" text but is never coloured, as that text is not data.
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A leading separator yields an empty word, which would match at every offset.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets true; lower-casing could change the length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     // Decodes a string stored as character pairs, then undoes a chained XOR with the key.
